Rows in the scanned-waybill list can only be tapped on the small picture label, and only when the record carries a picture flag. Tapping anywhere else on a row does nothing, so screens that want to act on a scanned record, for example to look at its details or pick it for removal, have no way to learn which row was chosen. The list should optionally report a tap on the whole row with its position, separately from the existing label tap, and callers need a safe way to get the record at that position. Screens that set nothing must behave exactly as now.

Today the adapter keeps one listener, mItemClickListener, and onBindViewHolder hands it only to receivinPictureTv. The label itself is shown only when getUploadPicFlag() is non-zero, so for a record whose flag is 0 there is no tappable surface at all. The row view, holder.itemView, never gets a listener. That is the gap: a screen can react to "picture" taps but not to "this record" taps.

I want a second, independent listener for the whole row rather than reusing mItemClickListener. Reusing it would be tempting because the label listener already receives a position and a view, but the receiving screen already sets that listener and treats its callback as a picture action; routing row taps into it would make every row tap look like a picture tap there. A separate setter keeps the two meanings apart and leaves every existing caller untouched, since nobody calls the new setter yet. I reuse the OnItemClickListener type because its onClick(int, View) shape is exactly what a row tap needs, and the adapter already calls it that way.

The existing label listener captures the final position parameter from bind time. For the row listener I prefer to read holder.getAdapterPosition() when the tap happens, and to ignore the tap when it returns RecyclerView.NO_POSITION. Callers here replace data through setRefreshDataList, which calls notifyDataSetChanged and rebinds everything, so the bind-time value is probably fine today, but a tap that lands while a row is being removed or moved should not report a stale index. I leave the label listener as it is, because changing what it reports is not what this task asks for.

A listener that gets a position is only half useful if the caller must index its own list and hope it is still the same list the adapter holds. So I add a getItem(int) that returns the PdaScanData at that position from mScanWaybillList, and null when the list is null or the position is outside 0 to size minus one. That mirrors getItemCount, which already treats a null list as zero rows, and it keeps the lookup inside the adapter that actually owns the reference.

Clearing needs some care. The class comment already says listener setters only affect rows bound afterward. If a screen sets a row listener, rows get bound with it, and the screen later passes null, those already-bound rows would still hold the anonymous listener and would dereference a null field on the next tap. To avoid that, the click handler reads mRowClickListener again at tap time and returns if it has become null. That makes clearing effective immediately without touching views that were never given a listener.

I deliberately do not add an else branch that calls holder.itemView.setOnClickListener(null) or setClickable(false) when no row listener is set. In Android, setOnClickListener marks the view clickable even for a null listener, and forcing clickable to false could override whatever the row layout declares. Screens that never set a row listener would then see a different touch behaviour, which the task rules out. With no else branch, the row view of those screens is never touched, exactly as now.

Two examples. Suppose the list holds records scanned as "A", "B" and "C" and a row listener is set. Under the present lines, tapping the middle row anywhere except a visible picture label does nothing. Under the new lines the same tap calls the row listener with 1 and that row's view, and getItem(1) returns the "B" record. If the screen calls getItem(5) on that three-row list, or getItem(0) before any list has been passed, it gets null instead of an exception.

Second case: a record with uploadPicFlag 1 on a screen that sets both listeners. A tap on the label still calls mItemClickListener with the bind position and the label view, as before. A tap on the title area calls only the row listener. Whether the label tap also bubbles to the row is decided by Android's normal dispatch: the label consumes its own click because it has its own listener, so the row listener does not fire for it.

The class comment at the top lists which setters only affect later binds and describes what onBindViewHolder wires; I extend it to name the row listener, the tap-time position and getItem so it stays true. The new setter and method get short doc comments in the file's mixed Chinese heading plus English explanation style.

A test should pin down that with no row listener set the row view has no click listener attached, that a row tap reports the adapter position and the row view, that clearing the listener after binding turns taps into no-ops without a crash, that a tap during a pending removal with NO_POSITION is ignored, and that getItem returns null for a null list, negative positions and positions equal to the size, and the right record otherwise.

@@ -1,10 +1,11 @@
 /*
  * Lists scanned waybill records as rows showing the scanned number and, when the record carries a
  * picture flag, a tappable picture label. Callers replace the whole data set through
- * setRefreshDataList, which triggers a full rebind. setShowUnit and setItemClickListener change
- * state that only affects rows bound afterward. onBindViewHolder picks the title text and the
- * label wording from each PdaScanData record and wires a label tap to the item listener with the
- * row position.
+ * setRefreshDataList, which triggers a full rebind. setShowUnit, setItemClickListener and
+ * setRowClickListener change state that only affects rows bound afterward. onBindViewHolder picks
+ * the title text and the label wording from each PdaScanData record, wires a label tap to the item
+ * listener with the row position and, when a row listener is set, wires a tap anywhere on the row
+ * to it with the row's current adapter position. getItem returns the record behind a position.
  */
 package com.valretro.pdaunity.activity.adapter;
 
@@ -41,8 +42,23 @@
 
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * Listener for taps on the whole row, separate from the picture label listener.
+     */
+    private OnItemClickListener mRowClickListener;
+
     public void setItemClickListener(OnItemClickListener clickListener) {
         this.mItemClickListener = clickListener;
+    }
+
+    /**
+     * 设置整行点击监听
+     * Sets the listener told about a tap anywhere on a row. It receives the row's current adapter
+     * position and the row view. Passing null makes already bound rows ignore taps.
+     * @param clickListener
+     */
+    public void setRowClickListener(OnItemClickListener clickListener) {
+        this.mRowClickListener = clickListener;
     }
 
     /**
@@ -60,6 +76,18 @@
      */
     public void setShowUnit(boolean showUnit) {
         isShowUnit = showUnit;
+    }
+
+    /**
+     * 获取指定位置的扫描数据
+     * Returns the record at the given position, or null when no list is set or the position is
+     * out of range, so a listener can look up the record it was told about.
+     */
+    public PdaScanData getItem(int position) {
+        if (mScanWaybillList == null || position < 0 || position >= mScanWaybillList.size()) {
+            return null;
+        }
+        return mScanWaybillList.get(position);
     }
 
     @Override
@@ -116,6 +144,22 @@
                 }
             });
         }
+
+        //设置整行监听
+        if (mRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position and the listener at tap time, so a row that has moved
+                    // reports where it sits now and a cleared listener turns the tap into a no-op.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mRowClickListener == null) {
+                        return;
+                    }
+                    mRowClickListener.onClick(adapterPosition, holder.itemView);
+                }
+            });
+        }
     }
 
     @Override
